Every ray in a frustum view is given the same length today. After the same number of steps, rays near the edge of the view are at a shallower depth than the central ones, so samples with one step number lie on a curved shell. Callers who want flat slices parallel to the view plane have no way to ask for them. Let a caller choose, per frustum object, steps that all advance by the same depth, and read that choice back. Geometry where this is impossible should be refused clearly. The default results must stay as they are.

In genFrustumView, step_len is the length of zdir, and each vector from the eye to a pixel is multiplied by step_len divided by its own length. Every direction therefore comes out exactly as long as the stepping vector, whatever its angle. That suits even sampling along each ray, and it is the only behaviour on offer.

The consequence shows when samples are compared across rays. A slanted ray spends part of its fixed length going sideways, so it gains less depth per step than a ray going straight in. The samples with step number n form a piece of a sphere around the eye and not a plane. Anything that treats a step number as a depth, such as a slab cut parallel to the view plane, comes out bent towards the edges.

Take an eye at (0, 0, -4), an upper left corner at the origin, and xdir, ydir and zdir as the three unit axes. For the first pixel the eye vector is (0, 0, 4) and the direction is (0, 0, 1). For the pixel three places across, the vector is (3, 0, 4) with length 5, so the factor is 0.2 and the direction is (0.6, 0, 0.8). Ten steps take the first ray 10 units deep and the other one only 8.

What I want in the new mode is that each step moves every ray forward by the depth that zdir itself covers. All pixels lie on one plane spanned by xdir and ydir, so the depth from the eye to that plane is the same for each of them. The right factor is thus a single number for the whole view: the depth of zdir divided by the depth of the eye vector. In the example that is 1 over 4. The first pixel still gives (0, 0, 1), while the other gives (0.75, 0, 1), and ten steps bring both to a depth of 10.

The obvious shortcut is to measure depth by projecting onto zdir, but that only works when zdir is perpendicular to the view plane. The vectors are in voxel space, where unequal voxel spacing can probably skew them. With zdir at (0.5, 0, 1) in the same example, projection gives a factor of 1.25/4 for the first pixel and 1.25/5.5 for the one three across, so the planes would tilt. Measuring against the cross product of xdir and ydir gives 0.25 for both. The length of that normal appears in both depths and cancels, so it needs no normalizing.

I take the absolute value of both depths. A caller whose zdir points back towards the eye gets rays running from the eye to the pixel today, since only the length of zdir is used. A signed ratio would turn those rays round in the new mode alone, which would be a nasty surprise. With absolute values, the two modes agree on where each ray points and differ only in how far a step goes.

Two geometries have no answer. If the eye lies in the view plane, its depth is zero and the factor would be infinite or undefined. If zdir lies in the plane, or xdir and ydir are parallel, the step depth is zero and every direction would collapse to nothing. I throw an IllegalArgumentException for these before any direction is written. The test is for exact zero, so a nearly flat setup still passes and yields very large or very small steps; I do not want to invent a tolerance for voxel units. The default mode never reaches this check.

The choice belongs on the object and not in the argument list of genFrustumView. That list already has eight entries, and RayCastPlaneVolume keeps one Frustum in a field and passes its vectors through, so a setting made once fits that use. The flag starts out false, and a getter lets code that shares the object see which kind of rays it will get. Existing calls compile unchanged.

With the flag off, the factor is still step_len divided by the length of v_pt, evaluated in the same order, so the floats are the same as now. With it on, the constant factor replaces the per-pixel length, which also spares that call in the inner loop. The helper borrows v_pt as scratch, which is safe because the loop fills it afresh with JnVector3d.sub before reading it.

The comments need care, because both the method description and the note above step_len say that every ray has the length of zdir. That will hold only by default, so each has to state the exception. The description also invites callers to normalize directions for any sampling distance. Normalizing each ray separately would undo the equal depth, so the text should say that in this mode one common factor has to be used for all rays.

A test should pin the two directions from the example in both modes, then repeat the equal depth case with zdir at (0.5, 0, 1) and check that the z component is 1 at every pixel. It should turn the mode on and off again and compare with a fresh object, to show that the default returns. One case with zdir reversed should keep the rays pointing at their pixels. Finally, an eye in the view plane and a zdir within it should each raise the exception when the mode is on.

@@ -6,12 +6,18 @@
  * This class computes rays for a pyramidal frustum view.
  * The view assumes a fixed eye distance in voxel space, 
  * through each output pixel.
+ * By default all rays have the same length. They can instead be scaled so that
+ * each step advances every ray by the same depth; see setEqualDepthSteps.
  */
 public class Frustum
 {
   private double[] v_pt = new double[3];
   private double[] temprow = new double[3];
   private double[] pt = new double[3];
+  
+  // When set, a step along any ray covers the same depth, so that the samples with one step
+  // number lie on a plane parallel to the view plane.
+  private boolean equalDepthSteps = false;
   
   
   public Frustum()
@@ -23,6 +29,9 @@
    * This fills the directions array with ray direction vectors, with each ray direction
    * normalized to the length of the voxel stepping vector. The 
    * caller may normalize the direction for any sampling distance.
+   * With equal depth steps on, each ray direction instead covers the same depth as the
+   * voxel stepping vector, and slanted rays are longer. To change the sampling distance
+   * then, the caller must scale all directions by one common factor.
    */
   public void genFrustumView(int width, int height,
   			    double[] ulhc_pt, double[] eyept,
@@ -33,9 +42,14 @@
     temprow[1] = ulhc_pt[1];
     temprow[2] = ulhc_pt[2];
    
-    // Each ray is scaled to the length of zdir; with zdir of length 1 every direction is a unit
-    // vector.
+    // Unless equal depth steps are on, each ray is scaled to the length of zdir; with zdir of
+    // length 1 every direction is then a unit vector.
     final double step_len = JnVector3d.length(zdir);
+    
+    // With equal depth steps on, one factor serves the whole view: all pixels lie on the view
+    // plane, so every vector from the eye to a pixel covers the same depth.
+    final double depth_scale = equalDepthSteps
+      ? depthScale(ulhc_pt, eyept, xdir, ydir, zdir) : 0;
     
     int rowlen = width*3;	
     for(int y=0; y<height; y++)
@@ -51,7 +65,7 @@
       {	
        int idx = yoffset + xx;
        JnVector3d.sub(pt, eyept, v_pt);
-       double lenscale=step_len/JnVector3d.length(v_pt);
+       double lenscale=equalDepthSteps ? depth_scale : step_len/JnVector3d.length(v_pt);
        directions[idx] = (float)(v_pt[0]*lenscale);
        directions[idx+1] = (float)(v_pt[1]*lenscale);
        directions[idx+2] = (float)(v_pt[2]*lenscale);
@@ -71,6 +85,46 @@
   }
   
     
+  
+  /**
+   * Chooses how the rays of the following views are scaled. When on, each step advances every
+   * ray by the depth that the voxel stepping vector covers, measured across the view plane.
+   * When off, which is the default, every ray has the length of the voxel stepping vector.
+   */
+  public void setEqualDepthSteps(boolean on)
+  {
+    equalDepthSteps = on;
+  }
+  
+  
+  public boolean isEqualDepthSteps()
+  {
+    return equalDepthSteps;
+  }
+  
+  
+  /**
+   * Computes the factor that scales the vector from the eye to any pixel to the depth of the
+   * voxel stepping vector. Depth is measured along the normal of the view plane, as zdir need
+   * not be perpendicular to that plane in voxel space.
+   */
+  private double depthScale(double[] ulhc_pt, double[] eyept,
+                            double[] xdir, double[] ydir, double[] zdir)
+  {
+    // The length of the normal cancels out in the quotient.
+    double nx = xdir[1]*ydir[2] - xdir[2]*ydir[1];
+    double ny = xdir[2]*ydir[0] - xdir[0]*ydir[2];
+    double nz = xdir[0]*ydir[1] - xdir[1]*ydir[0];
+    
+    JnVector3d.sub(ulhc_pt, eyept, v_pt);
+    double eye_depth = Math.abs(v_pt[0]*nx + v_pt[1]*ny + v_pt[2]*nz);
+    double step_depth = Math.abs(zdir[0]*nx + zdir[1]*ny + zdir[2]*nz);
+    if(eye_depth == 0 || step_depth == 0)
+      throw new IllegalArgumentException(
+        "Equal depth steps need an eye point and a stepping vector off the view plane");
+    return step_depth/eye_depth;
+  }
+  
   
   /**
    * Timing harness: it fills a 1024 by 1024 view 200 times and prints the average time per fill in
